GroupsVelaLambda's Group-based constructor accepts any classId, but only 0 and 1 make sense for a Group. A value of 2, or any unexpected number such as flags passed in classId's slot, is stored silently. Later, invoke falls through to authFlowHeader and fails with a ClassCastException on the Group, deep inside composition and far from the faulty call. A bad classId should be refused where the lambda is built, with a message that names the value. invoke should also stop treating every unknown class as the authFlowHeader case.

The class is a shared lambda that forwards invoke to one of three composables, chosen by classId. The String constructor always sets classId to 2. The Group constructor copies whatever int it is given. In invoke, case 0 and case 1 cast enter to Group and argument to l_2. The default branch handles everything else and casts both slots to String for authFlowHeader. So "everything else" really means "2 or any garbage value".

That is the weakness. The Javadoc above the Group constructor already warns that flags comes before classId and that swapping them still compiles. It also says 2 would cast the Group to String. The code enforces none of this. Take new GroupsVelaLambda(group, true, f0, f1, f2, 1, 6), where flags and classId have been swapped. Today it stores classId 6 and flags 1. On the first recomposition invoke reaches default and evaluates (String) this.enter on a Group. The result is a ClassCastException thrown from inside the composer, with a stack trace that points at invoke rather than at whoever built the lambda. Passing classId 2 by mistake fails the same way.

The fix belongs at construction. The Group constructor should accept only 0 or 1 and throw IllegalArgumentException otherwise, naming the rejected value. I am putting the check in a small private static helper that returns the id, so the assignment reads this.classId = requireGroupClassId(classId). The constructor body stays a flat list of field stores, and the rule gets its own comment next to the fields it concerns. Checking inside invoke alone would be too late. It still runs during composition, and it would fire on every recomposition instead of once at the faulty call site.

invoke itself also needs tightening. The default branch should not silently mean authFlowHeader. I am making case 2 explicit for authFlowHeader and adding a default that throws IllegalStateException with the unknown classId. With the constructor check in place, that default should be unreachable: the String constructor always writes 2, and the Group constructor now writes only 0 or 1. Its job is to keep a future constructor or a new class number from quietly landing in the wrong composable. This is not a general null guard. It fixes the dispatch table that is this class's whole job.

The comments have to follow. The classId field comment should list what each value selects and say that anything else is rejected at construction. The Group constructor's Javadoc should stop implying the mistake goes unnoticed. One limit remains true and should be stated plainly: if flags happens to be 0 or 1 and the arguments are swapped, the check passes and the wrong composable may run with the wrong flags. The check catches every out-of-range id, but it cannot tell two valid small ints apart. The Javadoc keeps its warning about argument order.

Callers should be unaffected. GroupsCard.kt and GroupsScreen.kt both build this lambda through the Group constructor. They probably pass 0 and 1 respectively, which matches the branch comments. Every call that is correct today constructs exactly as before and dispatches exactly as before. The String constructor is untouched and still yields authFlowHeader with both strings first. The argument order, field names and public fields all stay as they are, so nothing elsewhere has to change.

Two concrete cases. GroupsVelaLambda(group, false, a, l, b, 0, 0) builds and dispatches to groupsCardItem both before and after. GroupsVelaLambda(group, false, a, l, b, 0, 2) currently builds fine and crashes on invoke with a ClassCastException on Group to String. After the fix it throws IllegalArgumentException from the constructor, with a message ending "got 2".

A test should pin several things. Classes 0 and 1 construct, and each reaches its own composable. Class 2 through the String constructor reaches authFlowHeader. The Group constructor with 2, with -1 and with a larger value such as 6 throws IllegalArgumentException at construction, without needing a composer. The exception message should include the offending number, because that is what makes the swapped-argument mistake quick to diagnose.

@@ -13,7 +13,9 @@
 import io.nekohasekai.sfa.compose.vela.VelaVpnAppKt;
 
 public final class GroupsVelaLambda implements bd.p_2 {
-    // Selects which composable this shared lambda class forwards to.
+    // Selects which composable this shared lambda class forwards to: 0 for groupsCardItem,
+    // 1 for groupsScreenItem, 2 for authFlowHeader. Any other value is rejected when the
+    // lambda is constructed.
     public final int classId;
     /**
      * Holds the Group for classes 0 and 1 and the first String for class 2.
@@ -27,6 +29,18 @@
     public final Object argument;
     public final bd.a_2 value$1;
     public final int flags;
+
+    /**
+     * Only classes 0 and 1 may be built from a Group. Class 2 would later cast the Group to
+     * String, and any other value names no composable at all, so both are refused here instead
+     * of failing inside invoke during composition.
+     */
+    private static int requireGroupClassId(int classId) {
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("GroupsVelaLambda built from a Group needs classId 0 or 1, got " + classId);
+        }
+        return classId;
+    }
 
     /**
      * Always builds class 2, so both strings reach authFlowHeader as its first two arguments.
@@ -50,17 +64,22 @@
                 return GroupsCardKt.groupsCardItem((Group) this.enter, this.isSelected, this.value, (l_2) this.argument, this.value$1, this.flags, (g2.m) composer, ((Integer) changed).intValue());
             case 1:
                 return GroupsScreenKt.groupsScreenItem((Group) this.enter, this.isSelected, this.value, (l_2) this.argument, this.value$1, this.flags, (g2.m) composer, ((Integer) changed).intValue());
+            case 2:
+                return VelaVpnAppKt.authFlowHeader((String) this.enter, (String) this.argument, this.isSelected, this.value, this.value$1, this.flags, (g2.m) composer, ((Integer) changed).intValue());
             default:
-                return VelaVpnAppKt.authFlowHeader((String) this.enter, (String) this.argument, this.isSelected, this.value, this.value$1, this.flags, (g2.m) composer, ((Integer) changed).intValue());
+                // Unreachable through the constructors; kept so an unknown class never lands in
+                // authFlowHeader by accident.
+                throw new IllegalStateException("Unknown GroupsVelaLambda classId " + this.classId);
         }
     }
 
     /**
      * flags comes before classId. Both are int, so swapping them still compiles but changes
-     * the branch taken. classId must be 0 or 1, since 2 would cast the Group to String.
+     * the branch taken. classId must be 0 or 1; any other value, including 2, throws
+     * IllegalArgumentException here. A swap where flags is itself 0 or 1 is not detected.
      */
     public GroupsVelaLambda(Group group, boolean isSelected, bd.a_2 function0, l_2 function1, bd.a_2 function02, int flags, int classId) {
-        this.classId = classId;
+        this.classId = requireGroupClassId(classId);
         this.enter = group;
         this.isSelected = isSelected;
         this.value = function0;
